The notification boxes only look right when the box is close to the size their scale implies. In the screenshot and e-mail box, both buttons take their height from scale alone, so in a low box the pair is taller than the box. A change of box height can also be skipped without a redraw. In the game box, the icon can be wider than the box, and the close button stops being round once the box is wide. Contents should fit the box they get and follow its height, while boxes that already look right stay unchanged.

The root of the problem is that two kinds of measure meet in this class. Scale is fixed when the object is constructed, while the box width and height arrive with each call. Nothing ties the two together, yet some sizes come from scale alone and are then placed in a box whose real size may be quite different. As long as the box is roughly what scale suggests, nobody notices.

The clearest case is the box with the two text buttons. Its button height is scale times 0.27, and the comment beside it says both buttons share that value. For scale 200 each one is 54, so the pair needs 108. In a box 100 high they need 8 more than there is, and the present lines never compare the two numbers.

I want each button limited to half the box height. With scale 200 and a height of 100 the limit is 50, which is below 54, so each button becomes 50 and the pair fills the box exactly. With scale 200 and a height of 200 the limit is 100, the design height of 54 is the smaller, and the result is what it is today. The switch happens at a height of 108, where both rules agree.

Deriving the button height from the box height alone would be simpler, but it would resize the buttons in every box, including those that look right now. A cap only acts where the content does not fit. The 0.7 factor applied after the height has nothing to do with this and stays as it is.

Capping the height has a consequence for the skip test at the top of that branch. Today it masks the incoming bits with 0x1401 and compares with 1024, and its comment justifies this by saying the branch never reads the box sizes. Once the button height depends on the box height, that reason no longer holds, and a cap without a matching skip test would be only half a fix.

With values: suppose the incoming bits are 0x400, the composer is skipping, and the height has just gone from 200 to 100. The present test gives 1024 and skips, so the buttons would keep 54. Under the new lines the height slot is empty, the composer is asked, and 256 is combined in for a total of 1280. Masked with 0x1681 that leaves 1024, which is not 1152, so the branch runs and the buttons become 50.

If the height has not changed, the same incoming bits pick up 128 instead, which gives 1152. The mask keeps all of it, the comparison holds, and the branch skips as before. A caller that has already filled the height slot is taken at its word, because the composer is asked only when bits 7 to 9 are all clear. Scope and width still play no part, since this branch uses neither, and including them would cause redraws for nothing.

In the game box the icon width is half of scale, 100 for scale 200, and the comment says the content modifier reuses it as its second size. In a box 80 wide the icon is therefore wider than its surroundings. I limit it to the box width, so that case gives 80, while a box of 100 or more still gives 100. Because the value is shared, the content area follows along, and I think that is right: two different limits would pull the icon and the content apart.

The close button has the opposite fault. Its size already follows the box at 12 percent of the width, but its corner radius is a constant 24. A radius of 24 is half the side only while the side is at most 48, which means a box width of at most 400. At a width of 500 the side is 60, half of that is 30, and a radius of 24 leaves straight edges between the corners. The button is probably square, so it turns into a rounded square.

The radius should therefore be half the side, but never less than 24. At 500 this gives 30. At 300 the side is 36, half is 18, and the radius remains 24 as it is today. I could use half the side everywhere, which would probably look the same in narrow boxes, but that relies on how the shape treats a radius larger than it can use. Keeping 24 as the floor means I do not have to depend on that. Clip and border both read the same radius, so they stay aligned.

The button's side is now needed twice, once for the size and once for the radius. I compute it a single time and use it in both places, because repeating the 0.12 factor would let the two drift apart the next time somebody tunes it. For the same reason the ratios get names, and the three sizing rules live in small static functions rather than in the middle of the UI building.

Unusual sizes deserve a thought. An unbounded height gives an infinite limit, so the design size wins. An unspecified size may be represented as NaN, and Math.min would pass that on to the buttons. I write the cap as a plain comparison instead: a NaN limit is never smaller, so the design size is used, which matches today's behaviour. A box of zero height gives buttons of zero height, which is the honest answer.

Some comments have to change along with the behaviour. The one claiming that the button branch ignores the box sizes would become false, and so would the note that the close button always uses 24. The description of scale should also say that it is not the box size, since mistaking one for the other is how this arose. Constructors, the field types and the entry point keep their shape, so callers have nothing to adapt.

Tests should pin the sizing rules on both sides of their thresholds: button heights of 54 and 50 for box heights of 200 and 100 at scale 200, icon widths of 100 and 80 for box widths of 300 and 80, and radii of 24 and 30 for sides of 36 and 60, with a small tolerance for float rounding. A NaN limit should return the design size. For the skip test, I would compose the button box, change only its height, and check that the buttons are measured again, then repeat with the same height and check that the branch is skipped.

@@ -5,7 +5,9 @@
  * renderContent. Each branch first folds parameter changes into dirty bits and may skip, then
  * builds its UI: a slide-in card holding NotificationVisibilityLambda, a column of two text
  * buttons, or an icon, toggle row, progress bar and close button. The four Object fields carry
- * different types per branch, and renderContent casts them back.
+ * different types per branch, and renderContent casts them back. The button height of branch 1 and
+ * the icon width of branch 2 come from scale but are limited by the box they are drawn in, so they
+ * still fit when the box is smaller than scale suggests.
  */
 package app.notification2;
 
@@ -71,6 +73,17 @@
 public final class NotificationContentLambda extends Lambda
         implements ComposableFunction5 {
 
+    // Height of one text button in branch 1 as a share of scale.
+    private static final float BUTTON_HEIGHT_RATIO = 0.27F;
+    // Largest share of the box height one of the two stacked buttons may take.
+    private static final float BUTTON_MAX_BOX_SHARE = 0.5F;
+    // Width of the icon in branch 2 as a share of scale.
+    private static final float ICON_WIDTH_RATIO = 0.5F;
+    // Side of the close button in branch 2 as a share of the box width.
+    private static final float CLOSE_BUTTON_RATIO = 0.12F;
+    // Smallest corner radius of the close button; it is half the side of a button of 48.
+    private static final float CLOSE_BUTTON_MIN_RADIUS = 24.0F;
+
     // 0: notification list box, 1: screenshot / e-mail buttons, 2: game box with progress bar and button
     public final int classId;
     /**
@@ -87,7 +100,9 @@
     public final Object receiver;
     /**
      * Size base shared by all branches: branch 0 keys its slide offsets on it, and branches 1 and
-     * 2 derive button, icon and bar sizes from it.
+     * 2 derive button, icon and bar sizes from it. It is fixed at construction and is not the size
+     * of the box, which arrives with each call; button height and icon width are therefore capped
+     * by the box.
      */
     public final float scale;
     public final Object input;
@@ -152,6 +167,40 @@
                         ((Number) changedFlags).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Height of each of the two stacked buttons in branch 1: 27% of scale, but at most half of the
+     * box height, so that the pair always fits. For scale 200 that is 54 in a box 200 high and 50
+     * in a box 100 high.
+     */
+    static float buttonHeight(float scale, float boxHeight) {
+        return capped(scale * BUTTON_HEIGHT_RATIO, boxHeight * BUTTON_MAX_BOX_SHARE);
+    }
+
+    /**
+     * Width of the icon in branch 2: half of scale, but never wider than the box. For scale 200
+     * that is 100 in a box 300 wide and 80 in a box 80 wide.
+     */
+    static float iconWidth(float scale, float boxWidth) {
+        return capped(scale * ICON_WIDTH_RATIO, boxWidth);
+    }
+
+    /**
+     * Corner radius that keeps a close button with the given side round: half the side, but at
+     * least 24. A side of 36 gives 24 and a side of 60 gives 30.
+     */
+    static float closeButtonRadius(float buttonSize) {
+        float halfSize = buttonSize / 2;
+        return halfSize > CLOSE_BUTTON_MIN_RADIUS ? halfSize : CLOSE_BUTTON_MIN_RADIUS;
+    }
+
+    /**
+     * Returns size, or limit if that is smaller. Unlike Math.min, a NaN limit (an unspecified box
+     * size) leaves size as it is.
+     */
+    private static float capped(float size, float limit) {
+        return limit < size ? limit : size;
     }
 
     public final void renderContent(BoxScope boxScope, float boxWidth, float boxHeight, Composer composer, int changedFlags) {
@@ -241,10 +290,18 @@
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(boxScope, "$this$CommonBox");
-                    // This branch never reads the box sizes, so only bits 0, 10 and 12 decide. It
-                    // skips when bit 10 is set, bits 0 and 12 are clear, and the composer is
-                    // skipping.
-                    if ((changedFlags & 0x1401) == 1024) {
+                    // The button height depends on the box height, so an unknown height slot (bits
+                    // 7-9) is resolved by asking the composer: 256 is ORed in if the height changed
+                    // and 128 if not. Scope and width are not used here and stay out of the check.
+                    int dirty = changedFlags;
+                    if ((changedFlags & 0x380) == 0) {
+                        dirty |= ((ComposerImpl) composer).changedFloat(boxHeight) ? 256 : 128;
+                    }
+                    // Skips only when the height is marked same, bit 10 is set, bits 0 and 12 are
+                    // clear, and the composer is skipping. Example: changedFlags 0x400 gives 1152
+                    // with an unchanged height, which may skip, and 1280 with a changed one, which
+                    // masks to 1024 and does not.
+                    if ((dirty & 0x1681) == 1152) {
                         ComposerImpl skippingComposer = (ComposerImpl) composer;
                         if (skippingComposer.getSkipping()) {
                             skippingComposer.skipToGroupEnd();
@@ -290,8 +347,9 @@
                     }
                     Updaters.set(composer, materializedModifier, NodeSetters.SET_MODIFIER);
                     // Both buttons share this height, for example 54 for scale 200, with the same
-                    // 0.7 factor applied after it.
-                    float buttonHeight = scale * 0.27F;
+                    // 0.7 factor applied after it. In a low box it shrinks to half the box height,
+                    // so the second button is not pushed out of the box.
+                    float buttonHeight = buttonHeight(scale, boxHeight);
                     Modifier screenshotModifier = androidx.compose.foundation.layout.u63e_2.ᒿ(
                             androidx.compose.foundation.layout.u63e_2.㰽(companion, buttonHeight), 0.7F);
                     String screenshotText = StringResources.get(R.string.screenshot, composer);
@@ -356,9 +414,10 @@
                     }
                     Object notificationIcon = ThemeProvider.notificationImages().icon();
                     Modifier iconModifier = androidx.compose.foundation.layout.u63e_2.㵐(companion);
-                    // The icon width is half the scale, for example 100 for scale 200, and is
-                    // reused as the content modifier's second size.
-                    float iconWidth = scale * 0.5F;
+                    // The icon width is half the scale, for example 100 for scale 200, but at most
+                    // the box width. It is reused as the content modifier's second size, so icon
+                    // and content shrink together in a narrow box.
+                    float iconWidth = iconWidth(scale, boxWidth);
                     IconComposables.icon(notificationIcon, androidx.compose.foundation.layout.u63e_2.Փ(iconModifier, iconWidth),
                             null, ImageScales.DEFAULT, null, composer, 3080, 20);
                     // The content area uses 85% of the box height, for example 85 for a height of
@@ -402,14 +461,17 @@
                                     scale * 0.025F),
                             state.barColor);
                     Modifier buttonModifier = boxScopeInstance.㔈(companion, ComposeDefaults.ALIGN_BUTTON);
-                    // The close button uses radius 24 for both clip and border, a size of 12% of
-                    // the box width, and receiver as its click.
-                    float buttonRadius = 24;
+                    // The close button has a size of 12% of the box width and receiver as its
+                    // click. Clip and border share one radius that follows the size, so the button
+                    // stays round in boxes wider than 400, where a radius of 24 is less than half
+                    // the side.
+                    float buttonSize = CLOSE_BUTTON_RATIO * boxWidth;
+                    float buttonRadius = closeButtonRadius(buttonSize);
                     Effects.closeButton(androidx.compose.foundation.layout.u63e_2.Փ(androidx.compose.foundation.layout.u63e_2.㵐(
                             androidx.compose.foundation.u35a5_2.ࢢ(androidx.compose.foundation.u35a5_2.Փ(2,
                                     androidx.compose.ui.draw.u35a5_2.㔈(buttonModifier, CornerSizes.rounded(buttonRadius)),
                                     GradientBrushes.buttonBorderBrush, CornerSizes.rounded(buttonRadius)),
-                                    GradientBrushes.buttonBrush, null, 6)), 0.12F * boxWidth),
+                                    GradientBrushes.buttonBrush, null, 6)), buttonSize),
                             (Function0) receiver, composerImpl, shiftedFlags & 0x70);
                     return;
                 }
